The password login screen recognises an account only in one exact spelling. An email with a trailing space, or a phone number pasted as "138 0000 0000" or with +86, leaves the login button disabled with no hint why. Meanwhile "138-0000-00", which has only nine digits, enables it in the domestic build. Please accept the usual spellings of an email or an 11-digit phone number, including full-width characters, and refuse numbers without exactly 11 digits. The login request and the account field should both end up with the clean form. The oversea build still accepts only emails, and the password must stay exactly as typed.

The account is read raw in two places. isLoginInputValid takes the text of edPhoneOrEmail and tests it against Patterns.PHONE with a length of 11, or against Patterns.EMAIL_ADDRESS, and that result decides whether the button is enabled. onLoginClick then reads the same field again, repeats the phone test and passes the untouched text to mViewModel.login. Nothing between the field and the request removes spaces or separators.

The cause of the disabled button is that both patterns must match the whole string. Many keyboards add a space after a completed email address, so "user@example.com " is a likely input. EMAIL_ADDRESS does not match it because of the final space, isPhoneValid is false as well, and the method returns false whatever the password is. A space at the end of a field is hard to notice, so the user sees a correct address and a dead button.

Phone numbers fail for a different reason. Patterns.PHONE is generous and allows spaces, dashes, dots and a leading plus, but the length check counts characters and not digits. "138 0000 0000" matches the pattern and has 13 characters, so it is refused, although it holds the required 11 digits. The same count accepts wrong input: "138-0000-00" matches PHONE and is 11 characters long, yet it holds nine digits. In the domestic build this string enables the button and goes to login as it stands, with the phone flag set to true.

A trim call in both places would be the smallest step, but it would cure only the email case and would leave the phone rule written twice. If the button and the request read the account differently, the button could approve one string while another is sent. I therefore want a single function, parseAccount, which turns the field's text into a LoginAccount or into null. The button asks whether the result is non-null, and onLoginClick sends the result's text and isPhone.

Another option is to filter the characters while the user types, inside the text watcher. I decide against it, because rewriting the text during input moves the cursor, can disturb an input method that is still composing, and makes the watcher trigger itself. Parsing a copy leaves typing alone. The field is rewritten only when it loses focus or when the login really goes out.

Inside parseAccount the text first goes through Normalizer with the NFKC form. This folds full-width characters into their ASCII counterparts, so a full-width @ or full-width digits from a Chinese keyboard become the characters the patterns know. Then I drop characters of the category FORMAT, the invisible direction marks that can come along when a number is copied from another app. Last, trim removes the surrounding blanks. An email that is valid today consists of ASCII characters only, so none of these steps alters it.

For phones I keep Patterns.PHONE as the first gate, since it already describes which separators are reasonable and rejects letters. After it matches, only digits and the plus sign are kept, a leading +86 is dropped, and the rest must be exactly 11 digits. With "138 0000 0000" the compact form is "13800000000", so the button is enabled given a good password, and login receives "13800000000" with true. "+86 138-0000-0000" ends at the same value. "138-0000-00" shrinks to "138000000", which has nine digits, and the function returns null.

A number with another country code needs a clear decision. "+1234567890" has 11 characters and passes the present check, but the plus is one of them, so only ten digits remain. Under the new rule the plus survives removePrefix, the all-digits test fails, and the number is refused. Stripping any country code would be worse, because the request has no place for the code and the number would silently become a different one. Conversely, "8613800000000" without the plus stays refused, as it is now, because its 13 digits are ambiguous.

The oversea behaviour has to survive. Today isLoginInputValid ignores isPhoneValid when AppUtil.isOversea() is true, and onLoginClick forces the flag to false in that build. parseAccount does the phone step only outside the oversea build, so an oversea phone number gives null and every LoginAccount there has isPhone false. An accepted email gets false in both builds, and "13800000000" in the domestic build still gets true.

The contains("@") test beside EMAIL_ADDRESS can go, because the pattern itself requires an @ sign. I do not remove spaces inside an email, since "user name@example.com" is more likely a mistake than a spelling, and guessing could address a different account. I also leave upper and lower case alone, because whether the server treats them as equal still has to be checked.

The password is deliberately outside all of this. A leading or trailing space can be part of a real password, and normalising it could lock someone out. Its rule remains non-blank with at least six characters, and onLoginClick still passes the text of edPassword as it is.

Showing the clean form matters because the user should see what is sent. When edPhoneOrEmail loses focus, showAccount writes the recognised text back; text that is not recognised stays as typed so the user can correct it. Tapping a button in touch mode usually does not take focus from a text field, so onLoginClick calls showAccount too. The method returns early when the text already matches, which avoids a pointless watcher run, and afterwards it puts the cursor at the end, since setText alone can leave it at the start. The focus listener assumes that the field has no other listener of that kind, and the layout should be checked for that, as well as for a maxLength or a digit filter that would cut a pasted number before it is parsed.

The comment above isLoginInputValid says its rule equals that of the registration page. That stops being true for the account, so the comment has to say where accounts are recognised instead. The registration page probably has the same strictness and may deserve the same treatment later. Existing phone accounts are probably plain 11-digit numbers, because a number with too few digits could hardly receive a code. toLogin keeps its signature and behaviour, so the places that start this screen after a logout are unaffected.

A test should drive the screen through its views. With a six-character password, "user@example.com " and "138 0000 0000" should enable tvLogin in the domestic build, while "138-0000-00" and "+1234567890" should not. In the oversea build the email should pass and "13800000000" should not. A further case should tick the agreement, tap the button and check that login receives the clean account, the right flag and a password whose trailing space is intact. Finally, moving the focus away should turn "+86 138-0000-0000" into "13800000000", and half-typed text such as "user@" should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the account and password login screen. The login button stays disabled until the text
  * watcher finds a valid account and a password of at least six characters. A tap is refused until
- * the agreement box is ticked. The input then goes to PasswordLoginVM.login. When loginStateLD
+ * the agreement box is ticked. The account is recognised in its usual spellings, for example with
+ * blanks around an email or separators in a phone number. Its clean form and the unchanged
+ * password then go to PasswordLoginVM.login. When loginStateLD
  * emits true, the screen routes to home and closes itself. The other links open the
  * forgot-password, register and verification-code screens.
  */
@@ -27,6 +29,7 @@
 import com.ixlevel.base_lib.manager.AppInfoManager
 import com.ixlevel.base_lib.manager.RouterManager
 import com.ixlevel.base_lib.utils.AppUtil
+import java.text.Normalizer
 
 /**
  * 账号密码登录页（海外版默认登录页，route activity_password_login）
@@ -34,7 +37,19 @@
 class PasswordLoginActivity :
     BaseViewBindingActivity<ActivityLayoutPasswordLoginBinding, PasswordLoginVM>() {
 
+    /**
+     * An account in the one spelling that PasswordLoginVM.login gets: an email address without
+     * surrounding blanks, or a phone number of bare digits.
+     */
+    private class LoginAccount(val text: String, val isPhone: Boolean)
+
     companion object {
+        // Digits of a phone number without its country code.
+        private const val PHONE_DIGITS = 11
+
+        // The only country code that is dropped. A number with another one is refused.
+        private const val PHONE_COUNTRY_CODE = "+86"
+
         fun toLogin(context: Context) {
             // Same as OneKeyLoginActivity.toLogin: the old session is cleared and the login screen
             // becomes the only one in a new task.
@@ -71,6 +86,12 @@
                 RouterManager.navigation("http://therouter.com/activity_vertify_login")
                 finish()
             }
+            // The field is tidied only once the user leaves it, so typing is never disturbed.
+            edPhoneOrEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    parseAccount(edPhoneOrEmail.text.toString())?.let { showAccount(this, it) }
+                }
+            }
             edPhoneOrEmail.addTextChangedListener(textWatcher)
             edPassword.addTextChangedListener(textWatcher)
             initProtocol(this)
@@ -126,15 +147,15 @@
             ToastUtils.showShort(getString(R.string.read_and_agree_protocol_first))
             return
         }
-        val phoneOrEmail = binding.edPhoneOrEmail.text.toString()
-        // An 11-character PHONE match counts as a phone number. The flag passed to login is true
-        // only outside the oversea build. For example, "13800000000" gives true at home and false
-        // oversea, and any email gives false.
-        val isPhone = Patterns.PHONE.matcher(phoneOrEmail).matches() && phoneOrEmail.length == 11
+        // The button is enabled only for an account that parseAccount recognises, so the return
+        // is not expected to happen here.
+        val account = parseAccount(binding.edPhoneOrEmail.text.toString()) ?: return
+        // A tap on the button usually leaves the focus in the field, so it is tidied here too.
+        showAccount(binding, account)
         mViewModel.login(
-            phoneOrEmail,
+            account.text,
             binding.edPassword.text.toString(),
-            !AppUtil.isOversea() && isPhone
+            account.isPhone
         )
     }
 
@@ -166,16 +187,58 @@
     }
 
     /**
-     * 手机号或邮箱 + 至少 6 位密码（海外版只接受邮箱），与注册页的规则相同
+     * 手机号或邮箱 + 至少 6 位密码（海外版只接受邮箱），账号的识别规则见 parseAccount
      */
     private fun isLoginInputValid(): Boolean {
         // With no binding the input counts as invalid, and a null password counts as empty.
         val emailOrPhone = binding?.edPhoneOrEmail?.text?.toString() ?: return false
+        // The password is never cleaned, because blanks can be part of it.
         val pwd = binding?.edPassword?.text?.toString() ?: ""
-        val isPhoneValid = Patterns.PHONE.matcher(emailOrPhone).matches() && emailOrPhone.length == 11
-        val isEmailValid =
-            Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches() && emailOrPhone.contains("@")
-        val isValidInput = if (AppUtil.isOversea()) isEmailValid else isPhoneValid || isEmailValid
-        return isValidInput && pwd.isNotBlank() && pwd.length >= 6
+        return parseAccount(emailOrPhone) != null && pwd.isNotBlank() && pwd.length >= 6
+    }
+
+    /**
+     * Recognises the account in the given text, or returns null when it is neither an email nor,
+     * outside the oversea build, a phone number. The button state and the login request both rely
+     * on this result, so they always agree.
+     */
+    private fun parseAccount(input: String): LoginAccount? {
+        // NFKC turns full-width letters, digits and "＠" into their ASCII forms. Characters of the
+        // FORMAT category are invisible marks that can come along with copied text.
+        val text = Normalizer.normalize(input, Normalizer.Form.NFKC)
+            .filter { it.category != CharCategory.FORMAT }
+            .trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return LoginAccount(text, false)
+        }
+        if (AppUtil.isOversea()) {
+            return null
+        }
+        return parsePhone(text)?.let { LoginAccount(it, true) }
+    }
+
+    /**
+     * Returns the bare digits of a phone number, or null when there are not exactly PHONE_DIGITS.
+     * For example, "+86 138-0000-0000" gives "13800000000", and "138-0000-00" gives null.
+     */
+    private fun parsePhone(text: String): String? {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return null
+        }
+        // A plus sign that is left after this belongs to another country code.
+        val number = text.filter { it.isDigit() || it == '+' }.removePrefix(PHONE_COUNTRY_CODE)
+        return number.takeIf { it.length == PHONE_DIGITS && it.all(Char::isDigit) }
+    }
+
+    /**
+     * Puts the clean form into the account field, so the user sees what is sent.
+     */
+    private fun showAccount(binding: ActivityLayoutPasswordLoginBinding, account: LoginAccount) {
+        val field = binding.edPhoneOrEmail
+        if (field.text.toString() == account.text) {
+            return
+        }
+        field.setText(account.text)
+        field.setSelection(field.length())
     }
 }
